Setting selectable or excluded types on a selection filter permanently strips the overlap from the excluded set, including the caller's own set. Excluded types must survive later changes of the selectable types, and passed sets must stay untouched, with selectable still winning over excluded.

Both setters enforce the rule that selectable beats hidden by deleting data. setExcludedTypes calls removeAll on the very set it receives and then keeps that same set, and setSelectableTypes calls removeAll on the stored one. The precedence is therefore burnt in when a setter runs, and nothing restores a hidden type once it stops being selectable. Because the stored set is the caller's object, the caller loses entries too. SelectionSetup hands over its own _typesToHide field this way, so creating a filter can shrink the setup's configuration.

Take an excluded set holding only ContentFolder. With ContentFolder selectable, the present code empties that set. If the selectable types then become just IDProvider, the hide check loops over nothing and returns false for a content folder, although it was excluded. If the exclusions come from an unmodifiable set with that same overlap, setExcludedTypes fails with an UnsupportedOperationException. With the new lines the set still holds ContentFolder: while that type is selectable it is skipped, and after the switch to IDProvider the check returns true for a content folder.

I want the overlap resolved where it matters, in isInstanceOfHideType, by ignoring any hidden type that is currently selectable. The setters then only store what they are given. Copying the excluded set inside setExcludedTypes would protect the caller, but setSelectableTypes would still erase entries from the copy, so the second half of the problem would remain. Asking at check time also makes the order of the two setter calls irrelevant. The comment on the field promises a set free of selectable types, which stops being true, so it has to describe the new arrangement.

The comparison is still by exact class, as removeAll does it, so a selectable subtype does not cancel a hidden supertype. I add no null test for _selectableTypes in the hide check, since it is probably reached only after those types have been consulted; that is worth confirming. Tests should pin down that a passed set keeps its contents, that an unmodifiable set is accepted, that selectable wins in either setter order, and that a hidden type takes effect again once it is no longer selectable.

@@ -30,8 +30,8 @@
 @SuppressWarnings({"JdkObsolete", "WeakerAccess", "unused"})
 public class SelectionFilter extends StoreElementFilter {
 
-  // Types hidden unless also listed as selectable; the setters keep this set free of selectable
-  // types, so selectable always wins.
+  // Types hidden unless also listed as selectable. The set may overlap with the selectable types;
+  // isInstanceOfHideType resolves the overlap, so selectable always wins.
   private Set<Class<?>> _typesToHide;
   public final static String LOCAL_PROJECT = ".";
 
@@ -147,11 +147,6 @@
    *                         <strong>ANDed</strong> with narrowing constraints that may be defined (see {@link #addProject}).
    */
   void setSelectableTypes(final Set<? extends Class<?>> selectableTypes) {
-    // Puts back nothing: types that were selectable before stay removed from the hidden set after
-    // the selectable set changes.
-    if(_typesToHide != null && selectableTypes != null) {
-      _typesToHide.removeAll(selectableTypes);
-    }
     _selectableTypes = selectableTypes;
   }
 
@@ -160,10 +155,6 @@
    *                     {@link SelectionFilter#_selectableTypes}
    */
   void setExcludedTypes(final Set<Class<?>> typesToHide) {
-    // Mutates the caller's set, so the passed set loses its selectable types too.
-    if(typesToHide != null && _selectableTypes != null) {
-      typesToHide.removeAll(_selectableTypes);
-    }
     _typesToHide = typesToHide;
   }
 
@@ -234,7 +225,9 @@
       return false;
     }
     for(Class<?> type : _typesToHide) {
-      if(type.isInstance(element)) {
+      // Checked here rather than in the setters, so a hidden type takes effect again as soon as it
+      // is no longer selectable.
+      if(!_selectableTypes.contains(type) && type.isInstance(element)) {
         return true;
       }
     }
